AboItem decides how a Leistung.Validity is presented in two separate places, one for the code text and one for the label colour. Nothing ties the two together, so a new or changed validity has to be handled twice, and the text and the colour can drift apart. The app context lookup is also written out for every single resource, and getDescription nests two conditions to express one simple rule. Each validity should have its text and colour decided together, and the resource-backed getters should be short enough to check at a glance. Every text, colour and null result must stay as it is today.

The repetition in AboItem centres on abo.validity. getCode runs a when over the four Leistung.Validity values to pick a string, and getLabelResId runs a second when over the same four values to pick a colour. Both answer the same question, namely how this validity is presented, but each holds only half of the answer.

The comment inside getCode admits the coupling: it says that a new validity value forces a branch in getCode and in getLabelResId. The compiler does enforce that both branches exist. It cannot tell anyone that the string chosen in one function belongs with the colour chosen in the other, and the order of the branches differs too, since getCode handles Refunded before Invalid while getLabelResId puts Invalid and Refunded in one branch.

The second kind of repetition is mechanical. AppUtils.getAppContext() is spelled out nine times: once in getName, once in getDescription, four times in getCode and three times in getLabelResId. In the two when expressions, the only thing that really varies between branches is an integer id, and it sits at the end of a long call that is otherwise identical.

I want a single when that returns both resource ids for the current validity. A small private class, ValidityLabel, holds codeResId and colorResId, and a private property, validityLabel, maps abo.validity to one instance of it. getCode then passes codeResId to getString, and getLabelResId passes colorResId to getColor. The when stays an expression without an else branch, so a fifth validity value still fails to compile until it is handled, and now that one branch has to supply both ids.

The mapping has to be a computed property and not a stored or lazy one. abo is a var, and its validity is read afresh on every call today. If I stored the pair when the item is created, or on first use, replacing abo would leave the old text and colour in place. A getter keeps the present behaviour at the price of one tiny object per read, which is nothing next to a resource lookup.

For the context I add a private appContext property that also has a getter, so it calls AppUtils.getAppContext() on each access just as the getters do now. Keeping a Context in a field would shorten the code equally well, but it would change when the lookup happens and make the item hold a reference that it does not hold today. Declaring the property type needs an import of android.content.Context.

I considered one text helper that takes a resource id and a vararg of format arguments, and I decided against it. getCode uses the getString overload without arguments, which returns the string unformatted, whereas the overload with arguments runs it through the formatter. Sending the validity texts through a vararg helper would format them as well, and a percent sign in any of them could then break. Calling getString directly on appContext keeps each call on the overload it uses now.

Another option is to put the resource ids on Leistung.Validity itself. That would also give one place per value, but it would load a model type with display concerns, and other code probably uses that enum for things unrelated to this item. The pairing is purely a matter of how AboItem displays an abo, so it belongs here and can stay private.

Two examples show that the mapping is unchanged. For an abo whose validity is Refunded, getCode resolves string 2131953501 and getLabelResId resolves colour 2131100545 today; with the combined when, the Refunded branch carries exactly those two ids. For Invalid, the present code gives string 2131953499 and the same colour 2131100545, and the new branch gives the same pair. The shared colour is therefore written twice in the when, once for each value, and I accept that because each branch can then be read on its own.

getDescription needs only a flatter shape. It now checks abo.isRefunded, copies savAction?.refundedDate into a local, checks that for null, and falls through to a final return null. I turn the first check into an early return and apply let to the nullable date. An abo that is refunded but has no date gives null before and after. A refunded abo with a date still gets string 2131953500 formatted with that date. An abo that is not refunded returns null without savAction being touched, which is why I keep the refund check first and do not fold it into a takeIf after the date has been read.

One small difference in order does exist. getCode and getLabelResId currently read abo.validity first and fetch the context inside the chosen branch, whereas the new versions fetch the context first and then evaluate validityLabel. Neither step should depend on the other, so the result is the same. In getName the context is already fetched before the two format arguments are evaluated, and that order stays.

Nothing changes for callers. The overridden functions keep their names and return types, and everything I add is private. HomeDrawerCallback2 reads abo from the AboItem instances it filters out, and TaskLambda casts a value to AboItem; neither depends on how the texts are looked up. The comments do need care: the remark about two places requiring a new branch becomes false, so it moves to the combined when in corrected form, and the file header should mention the pairing. The note that getLabelResId returns a resolved colour and not a resource id stays, because the function name still suggests otherwise.

A test should pin down the pairs: for each of the four validity values, the string id given to getString and the colour id given to getColor. It should also replace abo with one of a different validity on the same item and check that both results follow, since that is what a cached mapping would break. For getDescription, three cases are enough: not refunded with a date present, refunded without a date, and refunded with a date.

@@ -2,12 +2,14 @@
  * Adapts one Leistung to the AboItemState display contract, deriving each text, colour and flag
  * from the Leistung's validity, refund data and bonus-flex status. The name, code and description
  * are formatted from app string resources, and the label colour is resolved from app colour
- * resources. A lazily created observable BonusPassFlex slot is exposed through getBinding and read
- * by getOptionalFlag. refresh forwards either that slot or the Leistung itself into whichever
- * LiveData the caller supplied, chosen by abo.isBonusFlex.
+ * resources; validityLabel pairs the code and the colour of each validity. A lazily created
+ * observable BonusPassFlex slot is exposed through getBinding and read by getOptionalFlag. refresh
+ * forwards either that slot or the Leistung itself into whichever LiveData the caller supplied,
+ * chosen by abo.isBonusFlex.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
+import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import ch.mnc.zvv.oneapp.models.Leistung
@@ -26,6 +28,25 @@
      */
     private val flexState by lazy { ObservableField<BonusPassFlex?>() }
 
+    /**
+     * Fetched on each access, so the item itself holds no Context.
+     */
+    private val appContext: Context
+        get() = AppUtils.getAppContext()
+
+    /**
+     * The code text and label colour that belong to the validity of abo. Since abo can be replaced,
+     * the pair is determined on each access. The when covers all four Validity values as an
+     * expression, so adding a value forces a new branch here that supplies both resources.
+     */
+    private val validityLabel: ValidityLabel
+        get() = when (abo.validity) {
+            Leistung.Validity.Current -> ValidityLabel(codeResId = 2131953502, colorResId = 2131100543)
+            Leistung.Validity.Future -> ValidityLabel(codeResId = 2131953503, colorResId = 2131100544)
+            Leistung.Validity.Refunded -> ValidityLabel(codeResId = 2131953501, colorResId = 2131100545)
+            Leistung.Validity.Invalid -> ValidityLabel(codeResId = 2131953499, colorResId = 2131100545)
+        }
+
     override fun getBinding() = flexState
 
     override fun getLifecycleOwner(): MutableLiveData<*>? = null
@@ -33,7 +54,7 @@
     /**
      * The valid-from time and the end of validity are the two format arguments, in that order.
      */
-    override fun getName(): String = AppUtils.getAppContext().getString(
+    override fun getName(): String = appContext.getString(
         2131951718,
         abo.getFormatCustomerValidFromTime(), abo.formatEndValidity
     )
@@ -42,13 +63,10 @@
      * refund without a date, or no refund, yields null.
      */
     override fun getDescription(): String? {
-        if (abo.isRefunded) {
-            val savActionRefundedDate = abo.savAction?.refundedDate
-            if (savActionRefundedDate != null) {
-                return AppUtils.getAppContext().getString(2131953500, savActionRefundedDate)
-            }
+        if (!abo.isRefunded) return null
+        return abo.savAction?.refundedDate?.let { refundedDate ->
+            appContext.getString(2131953500, refundedDate)
         }
-        return null
     }
     override fun getValidityText(): String = abo.name
     override fun getPrice(): String? = null
@@ -57,38 +75,12 @@
      * A null descriptionLines becomes an empty list, so callers never receive null.
      */
     override fun getEntries(): List<String> = abo.descriptionLines.orEmpty()
-    override fun getCode(): String {
-        // The when covers all four Validity values as an expression, so adding a value forces a
-        // new branch here and in getLabelResId.
-        return when (abo.validity) {
-            Leistung.Validity.Current -> {
-                AppUtils.getAppContext().getString(2131953502)
-            }
-
-            Leistung.Validity.Future -> {
-                AppUtils.getAppContext().getString(2131953503)
-            }
-
-            Leistung.Validity.Refunded -> {
-                AppUtils.getAppContext().getString(2131953501)
-            }
-
-            Leistung.Validity.Invalid -> AppUtils.getAppContext().getString(2131953499)
-        }
-    }
+    override fun getCode(): String = appContext.getString(validityLabel.codeResId)
     /**
      * Returns a resolved colour value from getColor, not a resource id; Invalid and Refunded share
      * one colour.
      */
-    override fun getLabelResId(): Int {
-        return when (abo.validity) {
-            Leistung.Validity.Current -> AppUtils.getAppContext().getColor(2131100543)
-
-            Leistung.Validity.Future -> AppUtils.getAppContext().getColor(2131100544)
-
-            Leistung.Validity.Invalid, Leistung.Validity.Refunded -> AppUtils.getAppContext().getColor(2131100545)
-        }
-    }
+    override fun getLabelResId(): Int = appContext.getColor(validityLabel.colorResId)
     /**
      * All three conditions must hold, so Future, Refunded and Invalid abos are never selected.
      * Note that the flag checked is abo.isAbo, not the isAbo constructor argument.
@@ -119,4 +111,9 @@
             leistungLiveData?.value = abo
         }
     }
+
+    /**
+     * The string resource id read by getCode and the colour resource id read by getLabelResId.
+     */
+    private class ValidityLabel(val codeResId: Int, val colorResId: Int)
 }
